Reading the result of a resource that failed or is still loading, or the error of one that did not fail, ends in a bare null pointer exception. It does not say what was missing or which state the resource was in, and it drops the original error. Make these misuses throw an illegal state exception that names both and keeps the original failure as its cause.

Both accessors are plain non-null assertions: get() is result!! and error() is error!!. When the value is absent, the caller gets a null pointer exception that carries no information about the resource. The worst case is get() after a failed load, because the object holds the Throwable that explains everything and the exception ignores it. The dispatch in invoke makes the same assertions before calling onError and onSuccess, and the comment there already admits that STATE is a var and can drift from the value it is supposed to go with.

I want one rule for a missing value, so get() and error() become the only places that enforce it, and the dispatch calls them instead of repeating the assertion. A small private helper builds the exception from the name of the missing value and the current state. It always passes the error property as the cause: for a missing result that is the original failure if there is one, and for a missing error it is simply null, so no separate case is needed. IllegalStateException fits because the value is fine in itself and the call came at the wrong time.

Take a resource failed with RuntimeException("You ran out of time for this poll"), which is something the polling view model emits. Today get() on it throws a null pointer exception with no trace of that text. Afterwards it throws an IllegalStateException reading "Resource has no result, STATE is ERROR", with the RuntimeException as its cause. Calling error() on a loading resource likewise goes from the bare exception to "Resource has no error, STATE is LOADING".

I considered having the accessors test STATE rather than the value, but that would reject reads that work now, such as get() on a resource whose STATE was changed by hand while its result is still there. Testing for null keeps every successful read as it is, and the return types stay inferred from the same properties. STATE is an Int, so the helper needs a fallback branch, which prints the raw number. A success holding null still throws, from get() and from the dispatch alike, only now with a message saying the state is SUCCESS and the result is absent. In the dispatch the throw still happens before onCompleted, so the order of handlers does not move.

The visible difference for callers is the exception type. Anything that catches NullPointerException around these calls would stop matching; that is improbable, but it still has to be checked. The session repository passes resource.error() straight into Resource.fail, and that works unchanged for a failed resource. A test should pin the message and the cause of get() after a failure, the message of error() while loading, and that the dispatch on a resource forced to ERROR without a throwable raises the same exception and leaves onCompleted uncalled.

@@ -75,13 +75,14 @@
             when (STATE) {
                 State.LOADING -> onLoading()
                 State.ERROR -> {
-                    // error!! depends on fail always supplying a throwable; since STATE is a var,
-                    // changing it by hand can break that pairing.
-                    onError(error!!)
+                    // error() depends on fail always supplying a throwable; since STATE is a var,
+                    // changing it by hand can break that pairing, and error() then throws. The
+                    // same goes for get() below.
+                    onError(error())
                     onCompleted()
                 }
                 State.SUCCESS -> {
-                    onSuccess(result!!)
+                    onSuccess(get())
                     onCompleted()
                 }
             }
@@ -94,7 +95,26 @@
 
     val isSuccess get() = STATE == State.SUCCESS
 
-    fun get() = result!!
+    /**
+     * The result of a successful load. Throws an IllegalStateException naming the current state if
+     * there is none; after a failed load the original error is attached as its cause.
+     */
+    fun get() = result ?: throw missing("result")
 
-    fun error() = error!!
+    /**
+     * The error of a failed load. Throws an IllegalStateException naming the current state if there
+     * is none.
+     */
+    fun error() = error ?: throw missing("error")
+
+    // The cause is null unless the resource holds an error
+    private fun missing(what: String): IllegalStateException {
+        val state = when (STATE) {
+            State.LOADING -> "LOADING"
+            State.ERROR -> "ERROR"
+            State.SUCCESS -> "SUCCESS"
+            else -> STATE.toString()
+        }
+        return IllegalStateException("Resource has no $what, STATE is $state", error)
+    }
 }
